This search-key object exists to carry the key of a menu-item row, menu and menuitem. Yet nothing in it can be addressed by key. Its metadata answers only for all thirteen columns, so a caller that wants the type information for the key columns has to know which columns those are and filter them out itself. A caller that wants the key values by column name has to call each getter separately. I want the object to report its key columns' types and their current values by name, in key order, so generic search code can build a lookup without hard-coding this class.

The class holds two fields, menu and menuitem, and declares two enums. Keys lists MENU and MENUITEM. Columns lists all thirteen columns of the menu-item row. The static _metaInfoFieldType_ EnumMap has one TypeInfo per column. Both fieldTypeEntrySet and fieldTypeMap turn that EnumMap into a fresh string-keyed HashMap, so the only metadata view the object offers covers every column, including ITEMSEQ, STEXT, the audit columns and ISDELETED. This object never holds values for any of those.

So the Keys enum is declared but nothing uses it. A generic caller that receives this object as a MetaInfo can learn the types of thirteen columns, but it cannot tell which two are the ones this object carries. To read the values it has to know the getter names. That is the gap. The object is a key, but it cannot describe itself as one.

I want two read-only additions and nothing else. The first is a key-limited counterpart to fieldTypeMap that walks Keys.values() and looks up each matching Columns entry. The second is a way to read the key values by name: one per-key accessor taking a Keys constant, and a map of all key values built from it. The existing fieldTypeMap and fieldTypeEntrySet stay as they are, because MetaInfo callers probably depend on their full-column content. Narrowing them would change what every existing caller gets.

I could also filter the result of fieldTypeMap by the names in Keys. But that builds thirteen entries only to throw eleven away, and the result would come back in HashMap order. I prefer to drive the loop from Keys itself and to return a LinkedHashMap, so the order is exactly MENU, then MENUITEM. That matters for anyone who assembles a WHERE clause or a composite key string from the map. It also means an import of LinkedHashMap is the only new dependency, and it comes from the standard library.

To go from a Keys constant to its Columns counterpart, I use Columns.valueOf(k.name()). This works because every Keys name also appears in Columns with the same spelling. If someone later adds a key without a matching column, valueOf throws IllegalArgumentException on the first call, which is a loud failure rather than a silent null. The TypeInfo values I return are the same objects held in the static EnumMap, which matches what the existing methods already do. Only the map is new.

For the values, a switch over Keys in getKeyValue maps MENU to getMenu() and MENUITEM to getMenuitem(). I go through the getters rather than the fields, so any future getter logic still applies. The default branch throws IllegalArgumentException. No current constant reaches it, but the compiler needs a return or a throw on every path, and a new key without a branch should fail rather than return null. Passing a null Keys makes the switch throw NullPointerException. That fits the class, whose EFC setter overloads already throw on a null wrapper. The values map keeps unset keys as entries with null values rather than leaving them out, so it always has exactly two entries.

Here are two examples. Take an object where setMenu("MAIN") and setMenuitem(Integer.valueOf(3)) have been called. Today fieldTypeMap() returns a thirteen-entry HashMap in unspecified order, and no method reports the values by name. With the new methods, keyFieldTypeMap() returns two entries, "MENU" with the EFCString TypeInfo and then "MENUITEM" with the EFCInteger TypeInfo. keyValueMap() returns "MENU" mapped to "MAIN" and then "MENUITEM" mapped to 3. On a freshly constructed object, keyValueMap() returns "MENU" mapped to null and "MENUITEM" mapped to null. getKeyValue(Keys.MENUITEM) returns null.

Nothing else in the class needs to change. The setters, the serialVersionUID and the static block stay untouched, and the new methods add no state, so serialization is not affected. The file's header comment describes the class's views, so I extend it to mention the key-only view and that it keeps the order of Keys. I also give the Keys enum a short comment saying it drives the new methods, since until now it looked like dead declaration.

A test should check several things. keyFieldTypeMap() has exactly the key set MENU and MENUITEM, in that iteration order. Its values are the same instances that fieldTypeMap() returns for those names. keyValueMap() reflects values set through both the plain setters and the EFC overloads. An unset object yields two null values rather than an empty map. Changing the returned maps does not affect a later call. fieldTypeMap() still has thirteen entries.

@@ -3,7 +3,9 @@
  * describes all thirteen columns. Values come in through the plain setters or through the EFC
  * overloads, which unwrap the wrapper's data. fieldTypeMap and fieldTypeEntrySet each build a new
  * string-keyed HashMap from the static EnumMap on every call. Callers therefore get a fresh map
- * they can change without touching the class-wide one.
+ * they can change without touching the class-wide one. keyFieldTypeMap and keyValueMap give the
+ * same kind of fresh map limited to the key columns, in the order of Keys, so generic search code
+ * can read the key's types and values by column name.
  */
 package de.elsator.dao.sys;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,10 @@
 {
 	private static final long serialVersionUID = 7464758646720499987L;
 
+	/**
+	 * The key columns held by this object; their order is the order of keyFieldTypeMap and
+	 * keyValueMap, and each name also appears in Columns.
+	 */
 	public enum Keys { MENU, MENUITEM };
 	/**
 	 * The metadata covers every column, even though only MENU and MENUITEM have fields here.
@@ -62,6 +69,31 @@
 	public void setMenuitem(Integer menuitem)				{	this.menuitem = menuitem;	}
 	public void setMenuitem(EFCInteger menuitem)			{	this.setMenuitem(menuitem.getData());	}
 
+	/**
+	 * Returns the value held for one key column, or null when that column has not been set.
+	 */
+	public Object getKeyValue(Keys key)
+	{
+		switch(key)
+		{
+			case MENU:		return this.getMenu();
+			case MENUITEM:	return this.getMenuitem();
+			default:		throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
+	/**
+	 * Returns the key values in the order of Keys, keyed by the same names fieldTypeMap uses.
+	 * Unset keys are kept as entries with a null value.
+	 */
+	public Map<String, Object> keyValueMap()
+	{
+		LinkedHashMap<String, Object> ret = new LinkedHashMap<String, Object>();
+		for(Keys k: Keys.values())
+		{	ret.put(k.toString(), this.getKeyValue(k));	}
+		return ret;
+	}
+
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
 	{
@@ -83,4 +115,16 @@
 		return ret;
 	}
 
+	/**
+	 * Same conversion as fieldTypeMap, but limited to the columns named in Keys, in that order.
+	 * The TypeInfo values are the same objects held by the static EnumMap.
+	 */
+	public Map<String, TypeInfo> keyFieldTypeMap()
+	{
+		LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for(Keys k: Keys.values())
+		{	ret.put(k.toString(), _metaInfoFieldType_.get(Columns.valueOf(k.name())));	}
+		return ret;
+	}
+
 }
